When a drink target update fails at certain points, the prepared statement it borrowed from the DAO is never given back. This happens if binding the arguments fails, if the transaction cannot be started, or if ending the transaction itself throws. From then on the shared statement counts as in use, so every later update has to compile a fresh one for as long as the DAO lives. The statement should be returned exactly once however the update ends, and never before the transaction is over. Row counts and the exceptions callers get must stay as they are.

The class comment sets out the order of work in callInner(): acquire a statement from the SharedSQLiteStatement, bind target and date, begin a transaction, run executeUpdateDelete, mark success, then end the transaction and release. The release is written twice, as _stmt_1.release(_argStmt) on the failure path and _stmt_2.release(_argStmt) on the normal path. Both are ordinary statements reached only if everything before them completes. The failure path covers the work done inside the transaction, not the binding or the start of the transaction, which come earlier.

That leaves three gaps. A throw while binding leaves the method with the statement still out. So does a throw while beginning the transaction, which is the likelier case, since a locked or closed database shows up there. The third gap is the end of the transaction: the normal release comes after it, so a failed commit skips the release, and the failure path has the same order, so a failed rollback skips it too.

The cost comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether that statement is lent out. If the flag is never cleared, acquire() still works, but it compiles a new statement each time instead of reusing the kept one. Nothing crashes and the results stay right, so the loss is silent and lasts as long as the holder does. The holder comes from getPreparedStmtOfDeleteAll, and going by that name other DAO operations probably borrow from it as well; that still has to be checked, but it would only widen the effect.

I want the release in a single finally that starts right after acquire(). The simplest-looking alternative is to start the existing failure handling earlier, so that it also covers binding and the start of the transaction. That is wrong, because that path ends the transaction, and calling endTransaction when none has begun throws an exception of its own that would hide the real one. It would also do nothing for a throw from ending the transaction. Adding more release calls at each gap would repeat the pattern that caused this.

So callInner() keeps the acquire and the release, and everything between them moves into a private method, bindAndExecute, which takes the statement as its parameter. Splitting there gives a clear ownership rule: the method that borrows is the one that returns, and the helper only uses the statement. It also leaves the transaction handling in the form it has now. The acquire stays outside the try, because if acquire() throws there is nothing to hand back. The two old releases and the lookups that feed them have to go, otherwise the statement would be returned twice, and a second return could mark it free while another thread has just borrowed it.

Take target 2000 and date "2024-05-01", with the start of the transaction throwing. Today the statement is acquired and bound, the exception leaves callInner(), and release is never called; the next update compiles a new statement. With the finally, the same exception leaves callInner(), but release(_argStmt) runs first and the next acquire() gets the kept statement again. With the same input and a successful update of one row, both versions return 1 and release once, after the transaction has ended.

Callers see no difference. The DAO builds the callable with itself, target and date, and that constructor stays as it is, as does callInner()'s signature. The finally neither returns nor replaces anything, so the original throwable still comes out. Release now goes through the same _stmt reference that produced the statement instead of asking the DAO for the holder again, which also makes the pairing plain. The flag-guarded blocks around the old releases stay, though they now run just before the release. The comments that credit callInner() with the binding, or speak of both exit paths releasing, need to match the new split.

A test should use a fake holder or statement that counts calls. It should make binding, the start of the transaction, the execution and the end of the transaction throw in turn, and check each time that release is called once with the acquired statement and that the thrown exception is the one that arrives. One more case should cover success, checking the returned count and that release follows the end of the transaction. A null date is worth including there, since it takes its own binding route.

@@ -2,11 +2,12 @@
  * Runs the DAO's shared prepared statement with two bound arguments, an int target and a date
  * string, inside a Room transaction, and returns the number of rows it changed. call() delegates
  * to callInner(). callInner() acquires a statement from the SharedSQLiteStatement that
- * getPreparedStmtOfDeleteAll returns and binds target and date. It then begins a transaction, runs
- * executeUpdateDelete and marks the transaction successful. On both the normal path and the
- * failure path it ends the transaction and releases the acquired statement, and on failure it
- * rethrows the throwable. Calls guarded by flags.AppFlags.enabled run only when that flag is set,
- * and their return values are discarded.
+ * getPreparedStmtOfDeleteAll returns, passes it to bindAndExecute() and releases it in a finally
+ * block, however bindAndExecute() ends. bindAndExecute() binds target and date, begins a
+ * transaction, runs executeUpdateDelete and marks the transaction successful. It ends the
+ * transaction on both the normal path and the failure path, and on failure it rethrows the
+ * throwable. Calls guarded by flags.AppFlags.enabled run only when that flag is set, and their
+ * return values are discarded.
  */
 package com.fast.wifimaster.db.drink;
 
@@ -29,7 +30,7 @@
   final int target;
 
   /**
-   * May be null, in which case callInner() binds SQL NULL at index 2 instead of a string.
+   * May be null, in which case bindAndExecute() binds SQL NULL at index 2 instead of a string.
    */
   final String date;
 
@@ -118,7 +119,7 @@
       uc004.퀘();
     }
     // The SharedSQLiteStatement is owned by the DAO and shared between calls. Whatever is acquired
-    // from it must be handed back with release, which both exit paths below do.
+    // from it must be handed back with release, which the finally block below does on every path.
     final SharedSQLiteStatement _stmt = DrinkDaoImpl.getPreparedStmtOfDeleteAll(daoImpl);
     if (flags.AppFlags.enabled) {
       SystemProbes.clearStateAndProbeLoaders();
@@ -134,6 +135,20 @@
     // The acquired statement belongs to this call until it is released. Its placeholders are
     // filled in next and it is executed once.
     final SupportSQLiteStatement _argStmt = _stmt.acquire();
+    // The finally also covers a failure while binding, beginning or ending the transaction, so a
+    // later acquire can always reuse the shared statement.
+    try {
+      return bindAndExecute(_argStmt);
+    } finally {
+      _stmt.release(_argStmt);
+    }
+  }
+
+  /**
+   * Binds both arguments to the acquired statement and executes it in a transaction, which has
+   * ended by the time this returns. The statement is not released here; callInner() does that.
+   */
+  private Integer bindAndExecute(final SupportSQLiteStatement _argStmt) throws Exception {
     if (flags.AppFlags.enabled) {
       DbProbes.probeEnvAndParse();
       SystemProbes.notifyCalendarAndPrint();
@@ -252,7 +267,6 @@
         EnvironmentChecks.checkTimeZone();
         DbProbes.clearSystemProperty();
       }
-      final SharedSQLiteStatement _stmt_1 = DrinkDaoImpl.getPreparedStmtOfDeleteAll(daoImpl);
       if (flags.AppFlags.enabled) {
         androidx.databinding.Code888.method54();
         SystemProbes.probeEnvAndFormat();
@@ -264,9 +278,6 @@
         NoiseTasks.atanCalendarEnv();
         androidx.databinding.Code888.method2();
       }
-      // Returns the acquired statement to the shared holder before rethrowing, so a later acquire
-      // can reuse it even after this failure.
-      _stmt_1.release(_argStmt);
       if (flags.AppFlags.enabled) {
         DbProbes.probeCosh();
         Code888.method41();
@@ -295,7 +306,6 @@
       androidx.databinding.Code888.method72();
       NoiseTasks.yieldFormatParse();
     }
-    final SharedSQLiteStatement _stmt_2 = DrinkDaoImpl.getPreparedStmtOfDeleteAll(daoImpl);
     if (flags.AppFlags.enabled) {
       Code888.method8();
       AppHelper.clearAppTasks();
@@ -305,9 +315,6 @@
       NoiseTasks.propertiesNoise();
       AppHelper.resumeAppTasks();
     }
-    // Returns the statement on the normal path, after the transaction has ended. The count in
-    // _result was captured earlier, so releasing the statement does not affect the value returned.
-    _stmt_2.release(_argStmt);
     if (flags.AppFlags.enabled) {
       Code888.method18();
       Code888.method30();
